The note pad's share flow fails silently or with bare stack traces. A save click while the chooser is open does nothing, with no trace. A null app quietly sends nothing. A missing screenshot file still goes out as an attachment. A bad index from the chooser, or a target activity that cannot be started, crashes with no hint of which app or index was involved.

Support needs a log trail through this screen: what was clicked, which screenshot was attached, which app was picked and launched, and why a share was skipped or failed. Behaviour must not change.

This screen hosts a drawing canvas and five buttons. Exit, clear, undo and redo act at once. Save is the only path with several steps. It checks `share.isOpen()`, takes a screenshot through `screenshot.ShotScreenwithNPG()`, and opens the `MypopShare` chooser. The chooser then posts message 1 to `handler` with the chosen index in `arg1`. The handler closes the chooser, looks the app up in `share.GetAppList()`, and hands it to `Share`. `Share` builds an `ACTION_SEND` intent aimed at that app's launcher component, with the screenshot file as `EXTRA_STREAM`. Nothing on this path writes to the log, and every failure point is silent or anonymous.

Several of those silent points are clear in the code. If `share.isOpen()` is true, the save click is dropped with no trace. A user who says "save did nothing" cannot be told apart from one whose screenshot failed. `Share` with a null app just skips the whole body. The attachment is `new File(screenshot.getBitmapPath())`, and nobody checks that the file exists before it goes to another app. So a failed screenshot shows up later as an empty share in the other app, far from its cause. `context.startActivity(intent)` can throw if the launcher class is gone or not exported. The stack trace then says nothing about which package and class were targeted. In the handler, `get(msg.arg1)` throws on a stale or wrong index, again with no note of which index it was. An unknown `msg.what` falls into `default` and is silently dropped.

The fix is plain `android.util.Log` calls under one tag, since this activity has no other logging set up. I use a constant tag, "NotePadActivity", rather than `getClass().getSimpleName()`, so a subclass does not scatter its lines under a second tag. Levels follow the usual pattern. Debug covers routine clicks and the attachment details. Info covers the one real side effect, launching another app. Warn covers skipped work, such as a null app, a missing file or an unknown message. Error covers failures that are about to propagate.

The key constraint is that behaviour stays exactly as it is. Where the code crashes today, it must still crash. So around `startActivity` I catch `RuntimeException`, log it with the flattened component name, and rethrow the same exception object. The caller sees the same type and the same trace, and the log also shows which component failed. I considered catching `ActivityNotFoundException` alone. A `SecurityException` from a non-exported activity is just as likely, though, and the rethrow keeps catching wider harmless. The same pattern applies to the list lookup in the handler. I catch `IndexOutOfBoundsException`, log the index, and rethrow. I do not catch a null from `GetAppList()` itself. That would be a different bug and it already fails loudly.

For the attachment, I want the existence check to reuse the `File` that `Share` already builds, so I hoist `new File(screenshot.getBitmapPath())` into a local named `image`. Then `Uri.fromFile(image)` gives the same URI as before. The file is still built at the same point, after `setFlags` and before the extras, so a null path still throws at the same point. A missing file gets a warning with the absolute path. A present file gets a debug line with its byte length, which also catches an empty file. The intent is still sent in both cases, since refusing to send would be a behaviour change.

In the save branch of `onClick`, I log the path by plain string concatenation of `screenshot.getBitmapPath()`. I do not wrap it in a `File` there. If the path were null, building a `File` would throw where today's code does not. Concatenation prints "null" instead. The ignored click while the chooser is open gets its own debug line in a new `else` branch of the `isOpen` check. A click from a view id that none of the branches match gets a warning in a trailing `else`. No such view is wired today, so this only shows up if the layout and the listener drift apart.

In `onCreate` the one useful check is whether `findViewById(R.id.CanvasView)` returned null. If it did, `ScreenShot` is built around a null view and every later action fails somewhere less obvious. I log an error then, plus a short debug line once the screen is wired. I don't add lifecycle logging beyond that, because only `onCreate` exists here and the task is about the share flow.

In the handler, I pull the lookup into a local `picked` typed `AppInfo`. This is safe, because today's code already passes the result of `get` straight to `Share(AppInfo)`. I then log the chosen index before the lookup and the package of the picked app after it. `closeMypop()` still runs first, and `Share` is still called with the same object. The `default` branch gains a warning with `msg.what` and still just breaks.

The existing comment "A null app sends nothing." stays true, but it should now say the skip is logged. The null case gets an explicit `else` after the `if (app != null)` block rather than an early return, so the structure and the remaining comments stay as they are.

Two examples show the difference. First, the chooser posts `what=1, arg1=2` and the list has only two apps. Today, `get(2)` throws `IndexOutOfBoundsException` with a generic message, after the chooser has already closed. With the new code, the log shows "handler: share chooser picked index 2" and then an error "handler: index 2 not in app list" carrying the same exception. That same exception is then rethrown. Second, a valid pick leads to a package whose launcher class no longer exists. Today, the trace from `startActivity` alone says nothing about the target. With the new code, an info line "Share: starting pkg/.Launcher" comes first, then an error naming the same component, and the same exception goes on up.

Nothing in callers changes. The activity is still launched by its full class name, and `Share`, `getMypopShare` and the handler keep their signatures. The only new import is `android.util.Log`. `File` and `AppInfo` are already imported.

A test should pin down that behaviour is unchanged. A save click while the chooser is open must not take a screenshot. `Share(null)` must start nothing. A bad `arg1` must still throw `IndexOutOfBoundsException`. Where the harness can capture logcat, it should also check that the warning for a missing screenshot file appears and that the started component is named in the info line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class NotePadActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "NotePadActivity";
 
     private ImageView clear,undo,redo,save,exit;
     private CanvasView canvasview;
@@ -64,6 +67,10 @@
         // already exists at this point.
         screenshot = new ScreenShot(getWindowManager(),canvasview);
         share = new MypopShare(context,handler);
+        if (canvasview == null) {
+            Log.e(TAG, "onCreate: no CanvasView in layout, drawing and screenshots will fail");
+        }
+        Log.d(TAG, "onCreate: note pad ready");
     }
     
     
@@ -71,19 +78,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ebs_exit) {
+            Log.d(TAG, "exit clicked, finishing");
             finish();
         } else if (id == R.id.clear) {
+            Log.d(TAG, "clear clicked");
             canvasview.clear();
         } else if (id == R.id.undo) {
+            Log.d(TAG, "undo clicked");
             canvasview.undo();
         } else if (id == R.id.redo) {
+            Log.d(TAG, "redo clicked");
             canvasview.redo();
         } else if (id == R.id.save) {
             // While the chooser is open, further save clicks take no new screenshot.
             if(!share.isOpen()){
                 screenshot.ShotScreenwithNPG();
+                Log.d(TAG, "save clicked, screenshot path " + screenshot.getBitmapPath());
                 share.openMypop();
+            } else {
+                Log.d(TAG, "save clicked while share chooser is open, ignored");
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
     
@@ -93,7 +109,7 @@
     public void Share(AppInfo app) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
-        // A null app sends nothing.
+        // A null app sends nothing; the skipped share is logged as a warning.
         if (app != null) {
             // 参数为目标应用的包名和启动Activity
             ComponentName name = new ComponentName(app.getAppPkgName(), app.getAppLauncherClassName());
@@ -103,11 +119,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The attachment is the file at the path ScreenShot reports, so a screenshot must have
             // been taken first, as the save button does.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(screenshot.getBitmapPath())));
+            File image = new File(screenshot.getBitmapPath());
+            if (!image.exists()) {
+                Log.w(TAG, "Share: screenshot file missing at " + image.getAbsolutePath()
+                        + ", the target app receives a dangling attachment");
+            } else {
+                Log.d(TAG, "Share: attaching " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
             intent.putExtra(Intent.EXTRA_TEXT, "分享自云平台");
             intent.putExtra(Intent.EXTRA_TITLE, "我的草稿");
-            context.startActivity(intent);
+            Log.i(TAG, "Share: starting " + name.flattenToShortString());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Share: could not start " + name.flattenToShortString(), e);
+                throw e;
+            }
 
+        } else {
+            Log.w(TAG, "Share: no app given, nothing sent");
         }
     }
 
@@ -130,11 +161,23 @@
                     share.closeMypop();
                     // arg1 is the chosen app's index in GetAppList; the chooser is closed before
                     // the target app starts.
-                    NotePadActivity.this.Share(share.GetAppList().get(msg.arg1));
+                    Log.d(TAG, "handler: share chooser picked index " + msg.arg1);
+                    AppInfo picked;
+                    try {
+                        picked = share.GetAppList().get(msg.arg1);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "handler: index " + msg.arg1 + " not in app list", e);
+                        throw e;
+                    }
+                    if (picked != null) {
+                        Log.d(TAG, "handler: picked app " + picked.getAppPkgName());
+                    }
+                    NotePadActivity.this.Share(picked);
 
                     break;
 
                 default:
+                    Log.w(TAG, "handler: ignoring unknown message what=" + msg.what);
                     break;
 
             }
